The course-plan tests check only one day's check-in mark: that Monday shows it. Nothing checks that days without a played lesson stay unmarked. Nothing checks that other played days are marked. Nothing checks that playing a lesson puts the mark on today's cell. A calendar that marked every day, or never refreshed after a play, would still pass. I want the month test to compare every day's check-in with the coursePlay rows of class 101. I also want a case that plays courseware and then sees today checked in on a freshly opened month.

Today the month test walks every day of the shown month and compares the background patch colour with the coursePlan rows. After that loop it makes a single check on the check-in: it asserts that the bottom compound drawable of Monday's cell is not null, with the message "played on Monday: checked in". That message says the mark stands for a played lesson. The play test confirms the store's side of it: playing records a coursePlay row for class 101 whose PlayTime starts with today's date. So the data behind the mark is in the store, and the test could compare against it, but only one day and only one direction is checked.

That leaves two gaps. A calendar that puts the bottom drawable on every cell passes, because Monday is not null. A calendar that loads the marks once and never learns about new plays also passes, because nothing ties a play to the mark. The first is a precision gap in an existing test. The second is a missing case.

I want a single notion of "checked in" on each side. On the store side I add a helper that reads coursePlay under the store's monitor, the same way plans() already does. It answers whether class 101 has a row whose PlayTime starts with the day's ISO date. PlayTime is read with getString and guarded against null, so a row without a time does not throw inside the predicate. On the screen side I add a helper that returns index 3 of getCompoundDrawables for the day's cell. The comment explaining index 3 moves into that helper, since the month test no longer indexes the array itself.

For the month test I extend the existing per-day loop rather than adding a second pass. The loop already builds each date of the shown month, and it already runs after the wait for Monday's green patch. That wait is the same point at which the old Monday check-in assertion ran. So the new per-day assertion states that the drawable is non-null exactly when the store says the day is checked in. The Monday assertion stays, now through the helper, keeping its message and its meaning. It still guards against a store where Monday somehow has no play row, so the loop would silently agree that Monday is unmarked.

Two example inputs make the difference concrete. Take Monday, which has a coursePlay row. Under the present lines, a non-null drawable passes. Under the new lines, it passes too, because checkedIn(MONDAY) is true and the drawable is non-null. Now take Tuesday, which has no plan and presumably no play. Under the present lines, a bottom drawable on Tuesday goes unnoticed. Under the new lines, the loop evaluates assertEquals("checked in on <Tuesday>", false, true) and fails with that date in the message.

The new case covers a play. It logs in as teacher1 and opens the month, which shows the current month, so today's cell exists. It records whether today was already checked in, since today may be Monday with its seeded row. It waits until the screen agrees with that. It then plays courseware through the same path the library test uses: open the library, click the first grid item, wait for the detail page's tags, press play, and take the player that starts. After the store shows today checked in, it opens a fresh month screen and waits for today's cell to carry the bottom drawable.

I reopen the month rather than waiting on the first one, because I do not want to assume the first screen refreshes on resume. A reopened screen must reload from the server, which is the behaviour worth pinning. If today already had a row, the final wait is trivially met. That is acceptable: the store-side waitFor still proves the play was recorded, and on the other six days of the week the case exercises the transition from unmarked to marked.

I considered checking the check-in through the player test, by asserting on a calendar afterwards. That would mix two concerns into a test about the detail page and the player. A separate case keeps the failure message pointed at the calendar.

On timing, the initial wait in the new case can be met before the marks load when before is false. That is harmless, because the only mark asserted later is the one after reopening. The player is kept in a variable and asserted non-null, so the case fails clearly if play starts nothing.

Beyond the helpers and the two tests, the header comment at the top of the file mentions "the month calendar and its marks" without the check-ins. I extend it to name the check-in marks and the new play-to-check-in case, so the summary stays true. No existing assertion is loosened. The colour comparison, the Monday check and the toast checks keep their values and messages.

@@ -1,10 +1,11 @@
 /*
- * Exercises the course-plan screens as teacher1: the month calendar and its marks, a day's lesson
- * list with drag reordering and courseware picking, the courseware library, the detail page, and
- * the player with its TV hand-off. Tests compare the screens against the coursePlan, courseware
- * and coursePlay rows of the server store, mostly for the Monday of the current week. Helpers at
- * the end build the expected lesson order from the store, drag rows with synthetic touch events,
- * and find calendar cells by their CalendarDay tag.
+ * Exercises the course-plan screens as teacher1: the month calendar with its class marks and
+ * check-in marks, a day's lesson list with drag reordering and courseware picking, the courseware
+ * library, the detail page, and the player with its TV hand-off, including the check-in a play
+ * leaves on today's cell. Tests compare the screens against the coursePlan, courseware and
+ * coursePlay rows of the server store, mostly for the Monday of the current week. Helpers at the
+ * end build the expected lesson order and check-ins from the store, drag rows with synthetic touch
+ * events, and find calendar cells by their CalendarDay tag.
  */
 package com.selritia.jxhd.client.yeb.activity.course;
 
@@ -78,9 +79,10 @@
 			boolean mine = !server.store.where("coursePlan", r -> date.equals(r.get("Date")) && r.getIntValue("ClassId") == 101).isEmpty();
 			boolean other = !server.store.where("coursePlan", r -> date.equals(r.get("Date"))).isEmpty();
 			assertEquals(date, mine ? green : other ? grey : 0, mark(calendar, shown.atDay(d)));
-		}
-		// Index 3 of getCompoundDrawables is the bottom drawable.
-		assertNotNull("played on Monday: checked in", cell(calendar, MONDAY).getCompoundDrawables()[3]);
+			// A day carries the check-in mark exactly when class 101 played courseware on it.
+			assertEquals("checked in on " + date, checkedIn(shown.atDay(d)), checkMark(calendar, shown.atDay(d)) != null);
+		}
+		assertNotNull("played on Monday: checked in", checkMark(calendar, MONDAY));
 		TextView courseware = (TextView) month.findViewById(R.id.tv_time_total);
 		// The total shows the number of courseware rows.
 		waitFor(() -> courseware.getText().toString().equals(String.valueOf(server.store.rows("courseware").size())));
@@ -197,6 +199,35 @@
 	}
 
 	@Test
+	public void playingCoursewareChecksInTodayOnTheMonth() throws Exception {
+		login("13800000001", "teacher1");
+		LocalDate today = LocalDate.now();
+		CourseActivity month = open(CourseActivity.class, null);
+		View calendar = month.findViewById(R.id.calendarView);
+		// Today may already be checked in, for example when it is Monday; the screen must agree
+		// with the store either way.
+		boolean before = checkedIn(today);
+		waitFor(() -> (checkMark(calendar, today) != null) == before);
+
+		CourseNewLibraryActivity library = open(CourseNewLibraryActivity.class, null);
+		GridView grid = (GridView) library.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() > 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		CourseDetailedActivity detail = next(library);
+		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.id_all_course_type)).getChildCount() > 0);
+		detail.findViewById(R.id.img_play).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		CourseVedioPlayActivity player = next(detail);
+		assertNotNull(player);
+		waitFor(() -> checkedIn(today));
+
+		// A month opened after the play shows today's cell checked in.
+		CourseActivity again = open(CourseActivity.class, null);
+		View reopened = again.findViewById(R.id.calendarView);
+		waitFor(() -> checkMark(reopened, today) != null);
+	}
+
+	@Test
 	public void thePlayerHandsTheVideoToTheDlnaAppOrOffersToInstallIt() throws Exception {
 		login("13800000001", "teacher1");
 		Bundle extras = new Bundle();
@@ -299,6 +330,15 @@
 		return names;
 	}
 
+	/** Whether class 101 has a coursePlay row whose PlayTime falls on day. */
+	private static boolean checkedIn(LocalDate day) {
+		// Reads while holding the store's monitor, like plans.
+		synchronized (server.store) {
+			return !server.store.where("coursePlay", r -> r.getIntValue("ClassId") == 101 && r.getString("PlayTime") != null
+					&& r.getString("PlayTime").startsWith(day.toString())).isEmpty();
+		}
+	}
+
 	/** Presses row from and lets it go over row to. */
 	private static void drag(ListView list, int from, int to) {
 		View a = list.getChildAt(from), b = list.getChildAt(to);
@@ -328,6 +368,12 @@
 		return patch instanceof GradientDrawable ? ((GradientDrawable) patch).getColor().getDefaultColor() : 0;
 	}
 
+	/** The check-in mark under the day's cell, null when the day is not checked in. */
+	private static Drawable checkMark(View calendar, LocalDate day) {
+		// Index 3 of getCompoundDrawables is the bottom drawable.
+		return cell(calendar, day).getCompoundDrawables()[3];
+	}
+
 	private static View find(View v, java.util.function.Predicate<View> which) {
 		// Searches depth-first, testing each parent before its children, and returns the first
 		// match or null.
